Player tests can only bring the video surface into being once, at launch. Nothing lets a test take the surface away and give it back, as happens when the screen turns off or the user leaves the app and returns. Without that, the player's handling of a lost surface cannot be tested.

Robolectric never fires surface callbacks by itself, so `launch` builds `PlayerActivity` and then calls `surfaceCreated` on every callback the fake surface holder has registered. After that it writes `videoWidth` and `videoHeight` into the media player's shadow, 1600 and 900, and idles. That is the only place any surface callback fires. `surfaceDestroyed` is never called, so no test can reach the player code that runs when its surface goes away, or the code that runs when a new surface arrives afterwards.

The block in `launch` is already the complete "surface appears" step, so I will move it unchanged into a protected `createSurface()`. `launch` calls it and returns the player, so what `play`, `launch` and their callers get stays exactly the same. I also add `destroySurface()`, which walks the same registered callbacks, calls `surfaceDestroyed` with the surface's holder, and idles so any work the player posts has run before the test checks. I keep the video-size writes inside `createSurface` rather than in `launch` only. If the player rebuilds its media player when a surface comes back, which is probably how it behaves, the new instance's shadow needs the 1600x900 size again. Otherwise size queries after a return would read zero. A separate method per step is better than one "background and return" helper, because a test may want to check state while the surface is gone.

There is one edge case. If the player drops `mMediaPlayer` on destroy and only sets it again in its own `surfaceCreated`, the shadow write still finds a player, because it runs after the callbacks. Whether the player keeps or releases it still has to be checked in `PlayerActivity`. The idle at the end of `createSurface` replaces the one `launch` ran at the same point, so launch timing is unchanged.

Today a test can only call `play(0)`, and then `idleFor(100000)` plays to the end with the surface present the whole time. With these helpers, a test can call `play(0)`, then `idleFor(5000)`, `destroySurface()`, `createSurface()`, and then compare `mediaPlayer(player).getCurrentPosition()` with the position before. That pins down whether playback resumes where it stopped or restarts.

@@ -124,6 +124,12 @@
     /** The player launched with the intent, once its surface exists; the video is 1600x900. */
     protected PlayerActivity launch(Intent intent) {
         player = Robolectric.buildActivity(PlayerActivity.class, delivered(intent)).setup().get();
+        createSurface();
+        return player;
+    }
+
+    /** The player's surface made, as at launch or on coming back after destroySurface; the video is 1600x900. */
+    protected void createSurface() {
         ResizeableSurfaceView surface = (ResizeableSurfaceView) player.findViewById(R.id.sv_video);
         // Robolectric does not fire surface callbacks on its own; calling surfaceCreated on each
         // registered one makes code waiting for the surface run.
@@ -135,7 +141,15 @@
         ReflectionHelpers.setField(shadowOf(mediaPlayer(player)), "videoWidth", 1600);
         ReflectionHelpers.setField(shadowOf(mediaPlayer(player)), "videoHeight", 900);
         idle();
-        return player;
+    }
+
+    /** The player's surface taken away, as when the screen turns off or another app comes in front. */
+    protected void destroySurface() {
+        ResizeableSurfaceView surface = (ResizeableSurfaceView) player.findViewById(R.id.sv_video);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(surface.getHolder());
+        }
+        idle();
     }
 
     /** The media player that the player activity or the service holds. */
